The toggle row shows its on or off state only visually: the row's activated look and the small image that appears when it is on. Someone using a screen reader hears the row's texts but is never told whether it is on, so they cannot tell the state before tapping or check it afterwards. Please make the row present itself to accessibility services as a checkable item with its current state, and let those services know when that state flips. How the row looks and how it responds to taps should stay as they are.

When the 0x21 check passes, the binding does two things with `selectedValue`: it writes it to `rootLayout.isActivated` and uses it to show or hide `thumbnailImage`. Both are purely visual. Android has an activated state for drawing, but an accessibility node has no matching property, so nothing about it reaches a screen reader. Nor does setting it tell accessibility services that anything happened. For a row whose whole point is being on or off, the most important fact is missing for those users.

What Android does offer is the checkable and checked pair on `AccessibilityNodeInfo`, which is what a standard checkbox or switch fills in. `rootLayout` is a plain `ConstraintLayout` and has no checked notion of its own, so something has to supply those values when the node is built. A `View.AccessibilityDelegate` is the platform hook for that and works without changing the view's type. The root also receives the click listener, so it is the natural node to carry the state: the thing the user focuses and taps is the thing that says whether it is on.

I consider writing a content description on the root during binding instead. That would replace the texts a screen reader gathers from the children, including the one in `labelText`, so I would have to rebuild the label by hand and rebind it whenever the title changes. It would also need translated words for on and off, which I have no resources for here. The checked flag leaves the wording to the screen reader, in the user's language.

For the value, I let the delegate read `host.isActivated` rather than keep a second copy. The activated flag is what the row is actually drawn with, so the spoken state cannot drift from the visible one, even between a value being stored and the next binding pass. It also means the delegate holds no state, so one shared object serves every row. It goes onto the root once, in `init`, next to the other root setup, and needs no dirty bit.

Supplying the state on request is only half of it, because a service may hold an older node. After a flip the root should therefore send a content changed event. I compare the old activated value with `selectedValue` before overwriting it, and send the event only if they differ and only after the image has been updated, so a service that reads the row again finds everything settled. The platform drops the event when accessibility is turned off, so I need no check of my own. The delegate also copies the checked value onto events from the root, as the standard compound buttons do.

Take a row that is not activated and is bound with `selectedValue` true. Today the root becomes activated and the image is shown, yet the node still says checkable false and checked false, and no event is sent from here. With the change the visuals are identical, the node says checkable true and checked true, and one content changed event goes out. If the same row is bound again with true, the comparison finds no difference and no event is sent. Bound with false while already off, the node says checkable true and checked false, which is itself useful, since a screen reader can then say the row is not checked.

A reused row behaves sensibly: going from an item that is on to one that is off counts as a flip and sends an event, which is correct because the content really did change. One thing to check is whether anything else sets an accessibility delegate on this root, because a view holds only one. If these rows sit in a recycling list, the list probably installs its own delegate and has to pass calls on to this one.

A test should bind a row on, build a node from the root and expect checkable and checked to be true, then bind it off and expect checked to be false while checkable stays true. With accessibility enabled, it should also pin down that a flip sends exactly one content changed event and that rebinding the same value sends none. The activated state, the image's visibility and the click listener should be asserted alongside, since none of those may change.

@@ -8,6 +8,8 @@
 package app.core
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +43,8 @@
         avatarImage.tag = null
         rootLayout = bindings[0] as ConstraintLayout
         rootLayout.tag = null
+        // The activated state is only visual, so the delegate reports it as a checked state too.
+        rootLayout.setAccessibilityDelegate(ToggleStateDelegate)
         labelText = bindings[2] as TextView
         labelText.tag = null
         thumbnailImage = bindings[3] as ImageView
@@ -146,8 +150,14 @@
             ClassDescriptorFactory.run { avatarImage.loadThumbnailWithFallback(thumbnailUrl.orEmpty(), fallbackUrl) }
         }
         if (dirtyFlags and 0x21L != 0L) {
+            val stateChanged = rootLayout.isActivated != selectedValue
             rootLayout.isActivated = selectedValue
             ClassDescriptorFactory.run { thumbnailImage.setVisible(selectedValue) }
+            if (stateChanged) {
+                // Setting isActivated sends no accessibility event of its own. This one goes out
+                // after both views are updated, and not at all when the same value is bound again.
+                rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
         if (dirtyFlags and 0x28L != 0L) {
             rootLayout.setOnClickListener(clickListener)
@@ -156,4 +166,22 @@
             TextViewBindingAdapter.setText(labelText, label)
         }
     }
+
+    /**
+     * Presents the row to accessibility services as a checkable item. The checked value is read
+     * from the row's activated state, so it always matches what is drawn, and the delegate keeps
+     * no state of its own and can be shared by every row.
+     */
+    private object ToggleStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.isActivated
+        }
+    }
 }
